The operator serializer always leaves out an empty code or name unless the encoder itself asks for defaults. Some consumers need both keys present in every payload. Without changing how other classes are configured, a caller should be able to get a serializer that writes empty values explicitly. The shared instance must keep today's behaviour.

Right now `serialize` writes each element only when `output.shouldEncodeElementDefault` returns true or when the value differs from `""`. Whether empty strings are written therefore depends entirely on the encoder's configuration. For `PayOperator("", "X")` with defaults not encoded, only `name` is written and `code` is missing from the output. A consumer that expects both keys has no way to get them from this serializer alone. Its only option is to turn on default encoding for the whole format, which affects every other class as well.

I want this to be an option of the serializer itself. I'll add a `boolean` field set through a new public constructor and OR it into both conditions in `serialize`. An explicit no-arg constructor delegates with `false`. That keeps `new PayOperatorSerializer()` and the shared `instance` behaving exactly as they do now, and the companion returns that shared instance unchanged. I'm choosing this over adding a second static instance because that would make "shared through one static instance" in the header comment untrue and would tie the choice to a single preset. It also avoids any change to the descriptor. The new serializer reuses the same descriptor, and since the element layout is identical, the format stays the same.

`deserialize` needs nothing new. When both elements arrive, it sets `seen` to 3 where it could previously have been 0, 1 or 2, and `PayOperator`'s bitmask constructor receives the explicit values, so the object it decodes is still equal to the one it decoded before. The header comment and the example comment in `serialize` both describe when empty strings are left out, so I'll extend both to mention the option.

Take `PayOperator("", "X")` with defaults off. Today, and with the flag false, only `name = "X"` is written. With the flag true, `code = ""` and `name = "X"` are both written. A test should check both of these outputs. It should also check that both payloads decode to equal operators and that encoding `PayOperator("", "")` with the flag true produces both keys.

@@ -2,7 +2,8 @@
  * Implements the kotlinx.serialization serializer for PayOperator, shared through one static
  * instance. Both elements are optional. deserialize records which ones arrived in a bitmask for
  * PayOperator's bitmask constructor. serialize leaves out empty strings unless the encoder asks
- * for defaults, so an omitted value decodes back to the same empty string.
+ * for defaults or the serializer was built to always write them, so an omitted value decodes back
+ * to the same empty string.
  */
 package app.model;
 
@@ -24,6 +25,19 @@
      * Assigned before the static block runs, so the descriptor receives a non-null serializer.
      */
     public static final PayOperatorSerializer instance = new PayOperatorSerializer();
+
+    /**
+     * When true, serialize writes code and name even when they are empty strings.
+     */
+    private final boolean encodeEmptyStrings;
+
+    public PayOperatorSerializer() {
+        this(false);
+    }
+
+    public PayOperatorSerializer(final boolean encodeEmptyStrings) {
+        this.encodeEmptyStrings = encodeEmptyStrings;
+    }
 
     static {
         // Declares two optional string elements: index 0 is code and index 1 is name, matching
@@ -83,11 +97,12 @@
         final PayOperator payOperator = (PayOperator) value;
         final SerialDescriptor descriptor2 = getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // Example: PayOperator("", "X") writes only name when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(payOperator.code, "")) {
+        // Example: PayOperator("", "X") writes only name when defaults are not encoded, unless
+        // encodeEmptyStrings is set, in which case both code and name are written.
+        if (encodeEmptyStrings || output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(payOperator.code, "")) {
             output.encodeStringElement(descriptor2, 0, payOperator.code);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(payOperator.name, "")) {
+        if (encodeEmptyStrings || output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(payOperator.name, "")) {
             output.encodeStringElement(descriptor2, 1, payOperator.name);
         }
         output.endStructure(descriptor2);
